The SNMP agent sends a cold start trap each time it starts, even when it is only restarted to pick up a configuration change. A monitoring station then cannot tell a routine settings change from a real startup. Deployments should be able to turn the trap off for such restarts through the bean's configuration. The first start must still announce itself, and the default behaviour must not change.

Once the agent is enabled, `startAgent` calls `snmpAgent.start()` and then `SnmpBaseAgent.sendV2ColdStartTrap()` without any further condition. The comment above the call says this is deliberate and covers restarts after a configuration change. The receiving side gets the same notification whether the server has just come up or an administrator has adjusted a setting. Where cold start traps raise alerts, that is noise, and nothing in the bean lets a deployment opt out.

I want a boolean bean property beside `configFile`, set through a plain setter like the others there, because that is how this factory is already configured. Removing the trap from restarts outright would be simpler, but some sites may rely on it to learn that the agent's configuration has changed, so the property defaults to true and existing wiring keeps its traps. Putting the switch in the agent's XML file is another route, but that would mean extending the configuration reader and the file format for something that concerns only how this bean starts the agent.

The method has no notion of a first start, so the bean has to remember something. I prefer to record that the trap has been sent rather than that the agent has been started. If `start()` or the trap call throws, the flag stays false and the next successful start still announces itself. It also handles an agent that is disabled at boot and enabled later: that later start is the first real one, so it sends the trap even with the property off. An agent that has announced itself, is then disabled, and is enabled again counts as restarted and stays quiet when the property is off. The flag lives in the bean instance, so a new server process begins with it false and announces itself as it should.

Take a server that boots with the agent enabled and then goes through two configuration changes that each restart it. Under the present lines that gives three cold start traps. With the property left at true it still gives three, because the condition holds regardless of the flag. With the property at false, the first start finds `coldStartTrapSent` false, sends the trap and sets the flag; the two restarts skip it, so the total is one. The "SNMP Agent started" trace message and the start audit event sit after the condition and are written on all three starts either way, so the restarts remain traceable on the server.

The comment about sending on every start becomes false and has to be reworded. A test should pin down three things: the default sends on every start, the property at false sends only once across several starts, and a failed first attempt does not use up the announcement. The trap call is static, so such a test probably needs a local trap receiver or a small seam around the call.

@@ -55,6 +55,24 @@
      * relative.
      */
     private String configFile = "/SnmpAgent.xml";
+    /**
+     * When true, every start sends a cold start trap; otherwise only the first start does.
+     */
+    private boolean coldStartTrapOnRestart = true;
+    /**
+     * Set once a cold start trap has gone out, which marks later starts as restarts.
+     */
+    private boolean coldStartTrapSent = false;
+
+    /**
+     * Controls whether restarting the agent, for example after a configuration change, sends
+     * another cold start trap. The first start always sends one.
+     * 
+     * @param coldStartTrapOnRestart false to send the trap on the first start only.
+     */
+    public void setColdStartTrapOnRestart(boolean coldStartTrapOnRestart) {
+        this.coldStartTrapOnRestart = coldStartTrapOnRestart;
+    }
 
     public void setBeanFactory(BeanFactory beanFactory) {
         this.beanFactory = beanFactory;
@@ -229,9 +247,13 @@
     private void startAgent() throws Exception {
         if (agentConfigReader.isAgentEnabled()) {
             snmpAgent.start();
-            // A cold start trap is sent on every start, including restarts after a configuration
-            // change.
-            SnmpBaseAgent.sendV2ColdStartTrap();
+            // The first start always sends a cold start trap. Restarts, such as those after a
+            // configuration change, send one only if configured to. The flag is set after the
+            // send, so a failed attempt does not count as the first start.
+            if (coldStartTrapOnRestart || !coldStartTrapSent) {
+                SnmpBaseAgent.sendV2ColdStartTrap();
+                coldStartTrapSent = true;
+            }
             TRACE.log(Level.INFO, "SNMP Agent started");
             SYSTEM.logSystemEvent(SystemActionKey.SNMP_AGENT_START, (String[]) null);
         }
